GoodsPagerFragment repeats itself in ways that make it easy to break. Binding the goods item to the page is written out both when the view is built and when details are refreshed. The argument names are typed separately where they are stored and where they are read. showBidPanel mixes deciding, creating, binding and animating in nested conditions, and onCreateView has two different things called container. Please tidy this so each step is stated once and reads clearly. Behaviour, call order, saved arguments and everything other classes use must stay exactly as they are.

The trouble in this fragment is not a wrong result but the same knowledge written in more than one place. The round page is bound with pagePanel.bindWithIndex(goodsData, index) in onCreateView and again in the branch of refreshGoods that runs when a detail is found. If the binding ever needs another value, both places have to be remembered, and missing one gives a page that looks right at first and goes wrong after a refresh, or the other way round.

The argument names have the same weakness in a nastier form. The constructor stores the item under "goodsData" and the position under "index", and onCreateView reads them back with separately typed literals. A typo on either side compiles. For the index it would not even fail: getInt returns 0 for a missing key, so the page would quietly believe it is the first one. Two private constants remove that risk. Their values have to stay "goodsData" and "index", because arguments of a fragment are saved with it and may be restored later.

showBidPanel is the hardest part to read. Inside the state check it sets the state, then inside a second check it creates the panel, adds it to the container and sets the back listener, then it binds, measures and animates, and only after all that comes the one call that runs every time. I want the method to say just what it decides: if the bid panel is not showing, slide it in, and in any case hand over the guess type. The sliding and the creation become two private steps beneath it.

It is tempting to go further and drop state altogether, since onCreateView clears it together with bidPanel and showBidPanel sets both in the same pass. I decide against that. The field is package-private, and GoodsPagerSubPageListener receives the whole fragment, so it probably touches state when the user goes back. If it does, the state can be cleared while the bid panel still exists, and then the two checks mean different things: one asks whether to slide, the other whether to create. Both checks therefore stay, as do the field names.

The same listener settles how the creation step is shaped. A method that builds a panel and returns it would look tidy, but then the listener would be constructed while the fragment's bidPanel is still null. Today the field is assigned first, the view is added second and the listener is created third. I keep that order by letting the creation step assign the field itself, so whatever the listener's constructor reads from the fragment is the same as now.

For the binding I want one private method that binds the round page and, if a bid panel exists, binds that as well. That is exactly what refreshGoods does after setting the detail. It also fits onCreateView, because bidPanel is set to null just before the page panel is built, so only the round page is bound there. A short comment at that call should say so, as the reader would otherwise wonder about the bid panel.

The slide-in step should not use this shared method, though. At that point the present code binds only the bid panel, with bindGoods, and leaves the round page alone. Calling the shared method there would rebind a page that is about to slide away, which is additional work and perhaps a visible change. The single bindGoods call stays in the slide-in step, before the animation starts, as it is today.

Take an item at index 3 with a cached detail and no bid panel yet. Under the present lines refreshGoods sets the detail, calls bindWithIndex with the item and 3, finds bidPanel null and stops. Under the new lines it sets the detail and calls the shared method, which makes the same bindWithIndex call and skips the bid panel for the same reason. With a bid panel present, both versions bind the round page first and the bid panel second.

Now take showBidPanel on a freshly built view whose container is 1200 pixels high. State is null, so today it becomes goodsBidPanel, the panel is created, added, given its listener, bound, and slid over a distance of 1200 before the guess type is passed on. The new lines do the same things in the same order; the height is merely read in the argument list, still after the binding. A second call with state unchanged skips all of it in both versions and only reaches onGoodsAction.

The name clash in onCreateView deserves fixing in the same pass. Its parameter container hides the field container, which is why the field has to be written with this in front. Forgetting the prefix would add the page to the wrong group, or fail if the parameter is null. Calling the parameter parent removes the trap, and since Java callers pass arguments by position, nobody outside notices the different name. Reading getArguments once into a local also keeps the two lookups together.

One thing I deliberately leave alone is that onCreateView binds the page and then calls refreshGoods, which binds it again when a detail is cached. Fetching the detail first and binding once would be shorter, but it would change how often and when the round page is bound relative to being added to the container. Whether GoodsGuessRoundPage is indifferent to that would have to be checked first, and it is a separate question from removing repetition.

A test should pin the sequence rather than the structure. After construction, the arguments should hold the item under "goodsData" and the position under "index". Two showBidPanel calls in a row should leave one bid panel in the container and deliver both guess types. Building the view again should give a new container with no bid panel, and the next showBidPanel should create one there. These hold under the present lines, so they can be written first and must keep passing.

@@ -24,6 +24,10 @@
 import com.melverio.android.UI.Main.GoodsGuess.SubPage.GoodsGuessRoundPage;
 
 public class GoodsPagerFragment extends BaseFragment {
+	// Keys under which the goods item and its index travel in the arguments.
+	private static final String ARG_GOODS_DATA = "goodsData";
+	private static final String ARG_INDEX = "index";
+
 	/**
 	 * -1 until the constructor, or for a re-created fragment onCreateView, sets it.
 	 */
@@ -50,8 +54,8 @@
 		this.goodsData = goodsData;
 		this.index = index;
 		Bundle arguments = new Bundle();
-		arguments.putSerializable("goodsData", goodsData);
-		arguments.putInt("index", index);
+		arguments.putSerializable(ARG_GOODS_DATA, goodsData);
+		arguments.putInt(ARG_INDEX, index);
 		setArguments(arguments);
 	}
 
@@ -65,31 +69,51 @@
 		// which onCreateView ensures before calling here.
 		if(detail != null) {
 			goodsData.setDetail(detail);
-			pagePanel.bindWithIndex(goodsData, index);
-			if(bidPanel != null) {
-				bidPanel.bindGoods(goodsData);
-			}
+			bindPanels();
+		}
+	}
+
+	/**
+	 * Binds the current goods item to the round page and, if there is one, to the bid panel.
+	 */
+	private void bindPanels() {
+		pagePanel.bindWithIndex(goodsData, index);
+		if(bidPanel != null) {
+			bidPanel.bindGoods(goodsData);
 		}
 	}
 
 	public final void showBidPanel(GuessType guessType) {
-		// Only the first call after a view is built creates and slides in the bid panel; it is
-		// created once per view and added on top of the round page.
 		if(state != GoodsStatePanelType.goodsBidPanel) {
-			state = GoodsStatePanelType.goodsBidPanel;
-			if(bidPanel == null) {
-				bidPanel = new GoodsGuessBidView(getActivity());
-				container.addView(bidPanel.view);
-				bidPanel.setBackListener(new GoodsPagerSubPageListener(this));
-			}
-			bidPanel.bindGoods(goodsData);
-			// The container height is the slide distance.
-			int height = container.getHeight();
-			AnimatorUtils.slideViews(pagePanel.view, bidPanel.view, height, false);
+			slideInBidPanel();
 		}
 		// Runs on every call, so a call while the bid panel is already shown only passes the new
 		// guess type on.
 		bidPanel.onGoodsAction(guessType);
+	}
+
+	/**
+	 * Marks the bid panel as showing and slides it in over the round page. The panel is created
+	 * if the current view has none yet, and gets the goods item before it moves.
+	 */
+	private void slideInBidPanel() {
+		state = GoodsStatePanelType.goodsBidPanel;
+		if(bidPanel == null) {
+			createBidPanel();
+		}
+		bidPanel.bindGoods(goodsData);
+		// The container height is the slide distance.
+		AnimatorUtils.slideViews(pagePanel.view, bidPanel.view, container.getHeight(), false);
+	}
+
+	/**
+	 * Creates the bid panel, once per view, and adds it on top of the round page. The field is
+	 * set first, so the back listener is handed a fragment that already has its bid panel.
+	 */
+	private void createBidPanel() {
+		bidPanel = new GoodsGuessBidView(getActivity());
+		container.addView(bidPanel.view);
+		bidPanel.setBackListener(new GoodsPagerSubPageListener(this));
 	}
 
 	public final void reloadGoods(){
@@ -98,21 +122,23 @@
 	}
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		super.onCreateView(inflater, container, savedInstanceState);
-		goodsData = (GoodsItem) getArguments().getSerializable("goodsData");
-		index = getArguments().getInt("index");
+	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+		super.onCreateView(inflater, parent, savedInstanceState);
+		Bundle arguments = getArguments();
+		goodsData = (GoodsItem) arguments.getSerializable(ARG_GOODS_DATA);
+		index = arguments.getInt(ARG_INDEX);
 		setContentLayout(R.layout.fragment_page_layout);
 
 		// A new view has a new container, so panels and state from an earlier view are dropped.
 		bidPanel = null;
 		state = null;
 
-		this.container = (ViewGroup) findView(R.id.container);
+		container = (ViewGroup) findView(R.id.container);
 
 		pagePanel = new GoodsGuessRoundPage(getActivity());
-		pagePanel.bindWithIndex(goodsData, index);
-		this.container.addView(pagePanel.view);
+		// There is no bid panel yet, so this binds the round page only.
+		bindPanels();
+		container.addView(pagePanel.view);
 
 		// 刷新商品详情
 		refreshGoods();
